Today the remembered accounts can only be wiped all at once. There is no way to forget a single account, for example one whose password has changed or that was added by mistake, without losing every other saved login. The silent login always picks the newest entry, so a stale first entry keeps failing until everything is cleared. Callers need to forget one account by its user name while the others stay in their order. They should learn whether anything was forgotten. If the forgotten account is the current login user, it should stop being the current one.

The class keeps the remembered accounts as one JSON array string under "users", newest first. saveUser builds a fresh array with the new account at the head and every other entry whose name differs, writes it with commit, and sets PaymentConstants.NOW_LOGIN_USER. clearUsers removes the key and sets NOW_LOGIN_USER to null. getUser always takes users.get(0) and logs it in silently. Nothing lets a caller drop one entry.

That gap matters because getUser depends on the first entry. If that account's password no longer works, every silent login reports a failure with the service's message. The only way out today is clearUsers, which also throws away accounts that still work. The program creates the controller through a factory, UserDataFactory.createDataControllerFactory, which hands back a plain new UserDataController(context). A new public method on the controller is therefore reachable by the same callers without touching the factory.

I want a removeUser(String userName) that drops every entry with that name, keeps the remaining ones in their stored order, and returns a boolean telling whether anything was dropped. It matches entries by name only, which is the same rule saveUser already uses when it removes duplicates. Removing "every entry with that name" rather than the first match is deliberate. saveUser should never leave two entries with one name, but data written some other way could, and forgetting an account should not leave a copy behind.

Writing the array is the part both operations share. saveUser currently builds JSONObjects inline, inside a try that logs and keeps whatever was built, and then commits. Rather than duplicate that in removeUser, I move the serialisation into a private writeUsers(List<LoginUser>) that loops over the list, puts uname and password per entry, logs any exception through Logger with the same tag, and commits the string. saveUser then only assembles the list: the new user first, then every stored user with a different name. The stored format stays exactly the same, one object per account with the keys uname and password, because getUsers parses that shape and existing saved data relies on it.

I check that saveUser behaves as before. The order is the same: new entry first, then the others in stored order, skipping equal names. The failure handling is equivalent. Before, an exception while putting stopped the building, and the partial array was still committed. Now the loop inside writeUsers stops at the same point and the partial array is committed the same way. The name comparison happens outside the try now, but the same comparison never threw in the old code either, since equals against a null argument just returns false. NOW_LOGIN_USER is still assigned after the synchronous commit, so the comment about commit stays true. I keep it next to the write in writeUsers and keep the assignment order in saveUser.

Another option the code suggests is to reuse the idea behind clearUsers and rewrite the array from the raw JSON, removing an index with JSONArray. Going through getUsers is simpler and consistent. It already copes with corrupt data by logging and returning the entries parsed before the fault, and writing back the parsed list normalises whatever remained. A remove on a corrupt store therefore leaves a clean array of the good leading entries. That is the same result saveUser already produces in that case.

When nothing matches, removeUser returns false and does not write at all. I detect that by comparing the size of the kept list with the size of the loaded list. This avoids a needless commit, and it also means a null userName returns false safely: u.getUserName().equals(null) is false for every entry, so every entry is kept. The later userName.equals call is reached only after a match, and a match implies a non-null name.

Removing the last entry writes "[]" rather than deleting the key. getUsers reads a missing key through the "[]" default anyway, so both states give an empty list. getUser will then open the login screen, as it does when nothing is saved.

If the removed name is the current NOW_LOGIN_USER, removeUser sets that field to null, mirroring clearUsers, so the app does not keep treating a forgotten account as logged in. I read the field into a local first and test it for null, since it can legitimately be null after clearUsers or before any login. I only clear it when something was actually removed. getUser sets the field from a stored entry, so a current user with no stored entry is probably one the rest of the program set on its own, and I leave that alone.

One edge I am not trying to cover is a silent login already in flight. getUser starts a thread and later posts the Bundle to PaymentCenterInstance.listeners. Removing the account meanwhile does not cancel that, so the listener may still see success for an account that was just forgotten. Cancelling would need state shared with the worker thread, and that is beyond this feature.

An example shows the difference. Say the store holds a, b, c and NOW_LOGIN_USER is a. Today the only option is clearUsers, which leaves nothing, and the next getUser opens the login screen. With the new method, removeUser("a") returns true, the store becomes b, c, and NOW_LOGIN_USER becomes null. The next getUser logs b in silently. removeUser("x") on the same store returns false, leaves a, b, c untouched and does not write. removeUser("b") leaves a, c and keeps a as the current user.

A test should pin down several cases: order is preserved after removal; every duplicate name is removed; the return value is false with the store unchanged for an unknown or null name; NOW_LOGIN_USER is cleared only when it matches; removing the final entry makes getUsers empty. Alongside that, the existing saveUser example still holds: a, b followed by saveUser(b) gives b, a. The file header and the class comment get a sentence each so they describe the new operation.

@@ -2,7 +2,8 @@
  * Keeps the accounts as a JSON array string under "users" in the paycenter_accounts preferences,
  * each entry holding uname and password. saveUser rewrites the whole array, and getUsers parses it
  * back. getUser takes the first entry, logs it in on a new thread through the account service, and
- * posts the result Bundle to PaymentCenterInstance.listeners on the main looper.
+ * posts the result Bundle to PaymentCenterInstance.listeners on the main looper. removeUser drops the
+ * entries for one name and rewrites the rest in the same format.
  */
 package com.pelvodex.paymentcenter.business.dao;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The remembered accounts, newest first, kept in the app's preferences.
+ * The remembered accounts, newest first, kept in the app's preferences. Single accounts can be
+ * forgotten by name, or all of them at once.
  */
 public class UserDataController {
 	private final Context context;
@@ -105,24 +107,58 @@
 	public synchronized void saveUser(LoginUser user) {
 		// The new entry goes first and other entries with the same name are dropped. For example,
 		// a saved list of a and b followed by saveUser(b) gives b, a.
-		JSONArray saved = new JSONArray();
-		try {
-			saved.put(new JSONObject().put("uname", user.getUserName()).put("password", user.getPassword()));
-			for (LoginUser u : getUsers()) {
-				if (!u.getUserName().equals(user.getUserName())) {
-					saved.put(new JSONObject().put("uname", u.getUserName()).put("password", u.getPassword()));
-				}
+		List<LoginUser> users = new ArrayList<LoginUser>();
+		users.add(user);
+		for (LoginUser u : getUsers()) {
+			if (!u.getUserName().equals(user.getUserName())) {
+				users.add(u);
 			}
-		} catch (Exception e) {
-			Logger.getInstance().logError("UserDataController", e);
 		}
-		// commit writes synchronously before NOW_LOGIN_USER changes.
-		prefs.edit().putString("users", saved.toString()).commit();
+		// writeUsers commits synchronously before NOW_LOGIN_USER changes.
+		writeUsers(users);
 		PaymentConstants.NOW_LOGIN_USER = user;
+	}
+
+	/**
+	 * Forgets every remembered account with this name and keeps the rest in their order. Returns
+	 * whether one was found; if it was the NOW_LOGIN_USER, that is cleared too.
+	 */
+	public synchronized boolean removeUser(String userName) {
+		List<LoginUser> users = getUsers();
+		List<LoginUser> kept = new ArrayList<LoginUser>();
+		for (LoginUser u : users) {
+			if (!u.getUserName().equals(userName)) {
+				kept.add(u);
+			}
+		}
+		// Nothing matched, so the saved accounts are left as they are.
+		if (kept.size() == users.size()) {
+			return false;
+		}
+		writeUsers(kept);
+		LoginUser now = PaymentConstants.NOW_LOGIN_USER;
+		if (now != null && userName.equals(now.getUserName())) {
+			PaymentConstants.NOW_LOGIN_USER = null;
+		}
+		return true;
 	}
 
 	public synchronized void clearUsers() {
 		prefs.edit().remove("users").commit();
 		PaymentConstants.NOW_LOGIN_USER = null;
 	}
+
+	/** Replaces the saved array with these accounts, in this order. */
+	private void writeUsers(List<LoginUser> users) {
+		JSONArray saved = new JSONArray();
+		try {
+			for (LoginUser u : users) {
+				saved.put(new JSONObject().put("uname", u.getUserName()).put("password", u.getPassword()));
+			}
+		} catch (Exception e) {
+			Logger.getInstance().logError("UserDataController", e);
+		}
+		// commit writes synchronously.
+		prefs.edit().putString("users", saved.toString()).commit();
+	}
 }
